The split-bill list loses its place whenever its sections change. Switching the split mode while the list is scrolled to the payment method picker puts a different section at the top of the viewport. Choosing or leaving cash moves the tip selector and the totals to new positions, so they are rebuilt and lose whatever state they hold locally. A waiter settling a bill should not have to find the right section again. Sections present both before and after such a change should keep their identity and scroll anchor. Their order, content and amounts must stay as they are.

The callback decides which sections exist from two states. `splitModeState.value` selects the equal split section, the header with one row per cart item, or the split amounts section. `selectedPaymentMethodState.value` decides whether the cash change section is present. The payment method picker, the tip selector and the totals are emitted in every case. So the same three sections appear in lists of different lengths, at different indices.

None of the `scope.item` calls passes a key. In that case Compose's lazy lists identify an item by its index in the whole list. Index 2 is therefore one and the same item to the list, whether it holds the cash change section or the tip selector. That is the cause of the problem: identity is attached to the position, while the section that the user is looking at has moved.

There are two consequences. First, the lazy list state anchors its scroll position to the first visible item and looks that item up by key after the content changes. With index keys the lookup always finds the old index, so the scroll never follows a section that has moved. Second, the composition of an item belongs to its key. When a different section turns up under the same key, the old composition is discarded, and the section that moved is composed afresh elsewhere without its remembered state.

Take a cart with five items, cash selected, and the mode `SplitMode.EQUAL`. The indices are 0 for the equal split section, 1 for the payment method picker, 2 for cash change, 3 for the tip selector and 4 for the totals. Suppose the picker is the first visible item and the mode becomes `SplitMode.BY_ITEMS`. Now 0 is the header, 1 to 5 are the rows, and the picker is at 6. Under the present lines the list stays at index 1, so the first cart row is at the top and the picker is five positions further down. With a key on the picker, the list finds it at index 6 and keeps it at the top, as far as the content below it fills the viewport.

The opposite switch is just as awkward. With the picker first visible at index 6 in `SplitMode.BY_ITEMS`, going to `SplitMode.EQUAL` leaves a list whose last index is 4. Today the remembered index 6 is out of range, so the list ends up clamped to its end. With the key, the picker is found at index 1 and the position follows it there, again within the normal scroll bounds.

The payment method shows the loss of state. In `SplitMode.EQUAL` with a method other than cash, the tip selector is at index 2 and the totals are at 3. When cash is chosen, index 2 becomes the cash change section, the tip selector goes to 3 and the totals go to 4. Each of those positions now holds something else than before, so both sections are recreated. The selected tip survives, because `selectedTipPercentState` is passed in from outside, but anything `TipSelectorContent` or `TotalsContent` remembers locally, probably things such as a running animation, is gone. With constant keys, both are the same items at new indices, and the list can carry their compositions over.

The solution is to pass a constant key to every single-section `scope.item` call. I considered always emitting the cash section and leaving its body empty for other methods, which would hold the indices below it steady. That would not help when the mode changes, because the number of cart rows still varies, and an empty item could also affect any spacing the list applies between items. Scrolling to the right section by hand after each change is worse still, since it needs the list state here and does nothing for the lost compositions. Keys are the mechanism the library provides for exactly this.

The three mode-specific sections get a key each and do not share one. They are different sections with different content, and only one of them exists at a time. If the equal split section is the first visible item and the mode changes, its key is no longer in the list, so the list falls back to index 0 as it does today. The section for the new mode is at that index, which is what the user should see.

I leave the cart rows on the default positional key. A row exists only in `SplitMode.BY_ITEMS` and always follows exactly one header, so the row for a given place in the cart has the same index whatever the payment method is. Using the `CartItem` itself as a key is risky: two equal entries would give a duplicate key, which the lazy list rejects with an exception, and on Android a key must also be storable in a `Bundle`. Whether `CartItem` has a suitable unique field still has to be checked, and this problem does not depend on it. The positional keys cannot collide with my keys, because the library's default key is its own type and mine are strings.

Strings satisfy the `Bundle` requirement, and constants gathered in one private companion object make it easy to see that all seven values differ. That matters because two equal keys in one list fail at runtime and not at compile time. A short comment there should say so for whoever adds the next section.

Nothing changes for callers. `WaiterSplitBillDialogContent.kt` constructs this class and passes it as `content`, and the constructor parameters and the `invoke` signature are not involved. The sections are emitted under the same conditions, in the same order and with the same arguments. What a user notices is only that the list stays where it was and that sections which survive a change are not rebuilt. The control that changes the mode probably sits outside the list, although `PaymentMethodContent` also receives `splitModeState`; the keys work in either case.

A test should host the callback in a lazy list with a small viewport and five cart items. It should scroll until the payment method picker is the first visible item in `SplitMode.EQUAL`, set the mode to `SplitMode.BY_ITEMS`, and assert that the first visible index goes from 1 to 6. The reverse switch should bring it back to 1, provided the content below the picker is taller than the viewport. A second test should compare the item keys reported by the list's layout info with and without cash, and check that the tip selector and the totals keep theirs while their indices shift by one. An empty cart in `SplitMode.BY_ITEMS` is worth one more case, since the header must still appear alone with the picker directly after it.

@@ -43,14 +43,14 @@
         // EQUAL gives a single item with the way count and per-person share. BY_ITEMS gives a
         // header plus one row per cart item.
         if (splitModeState.value == SplitMode.EQUAL) {
-            scope.item {
+            scope.item(key = KEY_EQUAL_SPLIT) {
                 EqualSplitContent(
                     splitWaysState = splitWaysState,
                     perPersonEqualShare = perPersonEqualShare,
                 )
             }
         } else if (splitModeState.value == SplitMode.BY_ITEMS) {
-            scope.item {
+            scope.item(key = KEY_ITEMS_HEADER) {
                 Text(
                     text = "Select items for this payment",
                     style = MaterialTheme.typography.labelMedium,
@@ -59,7 +59,9 @@
                 )
             }
 
-            // Adds one row per cart item, so an empty cart leaves only the header.
+            // Adds one row per cart item, so an empty cart leaves only the header. The rows keep
+            // the default positional key: exactly one header always precedes them, so their
+            // positions do not depend on the payment method, and equal cart items cannot clash.
             val items = cartItems
             scope.items(items) { item ->
                 WaiterSplitBillItemRow(item = item)
@@ -67,7 +69,7 @@
         } else {
             // Any mode other than EQUAL or BY_ITEMS falls here and splits the total with tip into
             // cash, UPI and card amounts.
-            scope.item {
+            scope.item(key = KEY_SPLIT_AMOUNTS) {
                 SplitAmountsContent(
                     grandTotalWithTip = grandTotalWithTip,
                     splitCashAmtState = splitCashAmtState,
@@ -77,17 +79,19 @@
             }
         }
 
-        // Shown in every mode. It gets the split mode state as well as the method state.
-        scope.item {
+        // Shown in every mode. It gets the split mode state as well as the method state. Its
+        // position depends on the mode, so the key lets the scroll position follow it.
+        scope.item(key = KEY_PAYMENT_METHOD) {
             PaymentMethodContent(
                 selectedPaymentMethodState = selectedPaymentMethodState,
                 splitModeState = splitModeState,
             )
         }
 
-        // Only cash adds the change item. With any other method the list has one item fewer.
+        // Only cash adds the change item. With any other method the list has one item fewer, and
+        // the items below move up by one but keep their keys.
         if (selectedPaymentMethodState.value == SettlementPaymentMethod.CASH) {
-            scope.item {
+            scope.item(key = KEY_CASH_CHANGE) {
                 CashChangeContent(
                     changeDue = changeDue,
                     grandTotalWithTip = grandTotalWithTip,
@@ -97,7 +101,7 @@
         }
 
         // Both this item and the totals below use selectedTipPercentState.
-        scope.item {
+        scope.item(key = KEY_TIP_SELECTOR) {
             TipSelectorContent(
                 selectedTipPercentState = selectedTipPercentState,
             )
@@ -105,7 +109,7 @@
 
         // The tipAmount and grandTotalWithTip passed here are the values fixed at construction.
         // They are not recomputed from the tip percent state.
-        scope.item {
+        scope.item(key = KEY_TOTALS) {
             TotalsContent(
                 discount = discount,
                 tipAmount = tipAmount,
@@ -116,4 +120,26 @@
             )
         }
     }
+
+    /**
+     * Item keys of the sections. Without them the list identifies a section by its position,
+     * which changes with the split mode and the payment method. The scroll position would then
+     * stay at an index instead of a section, and a section that moves would be composed again.
+     *
+     * Each key must be unique within the list, and must be a type that a Bundle can store.
+     */
+    private companion object {
+        // Mode-specific sections. At most one of these is in the list at a time.
+        const val KEY_EQUAL_SPLIT = "split_bill_equal_split"
+        const val KEY_ITEMS_HEADER = "split_bill_items_header"
+        const val KEY_SPLIT_AMOUNTS = "split_bill_split_amounts"
+
+        // Present only while cash is the selected method.
+        const val KEY_CASH_CHANGE = "split_bill_cash_change"
+
+        // Present in every mode and with every method.
+        const val KEY_PAYMENT_METHOD = "split_bill_payment_method"
+        const val KEY_TIP_SELECTOR = "split_bill_tip_selector"
+        const val KEY_TOTALS = "split_bill_totals"
+    }
 }
